The portal URL field always accepts input. A screen that is busy checking the entered address has no way to lock it, so the user can still change the text, empty it with the close icon, or tap the ok icon again and start the same action twice. Callers should be able to switch the field off for a while: the text stays readable but dimmed, it cannot be focused or edited, and the dimmed close and ok icons ignore taps. Existing calls must keep compiling and behave exactly as they do today.

The need comes from what the field cannot express. EditPortalURL takes a modifier, a state object and three callbacks, and nothing in that signature says whether the field should accept input at the moment. The BasicTextField call sets readOnly to false and leaves its enabled argument at the library default, which is true, while the decoration box is told enabled = true outright. Both icons carry a plain clickable, so they respond whenever they are on screen. A caller that wants to hold the URL still while it works on it has nothing to pass.

The ok icon makes this more than cosmetic. It runs onImeAction on every tap, and that callback probably starts some check or sign-in with the entered URL. Nothing in the click handler stops a second tap while the first action is still running. The close icon is just as awkward at that moment: it calls onClear and then sets the state's text to an empty string, so the value being worked on disappears from under the caller.

I want one switch that governs the text input, the decoration and both icons together. Using readOnly for this is tempting because the argument is already there, but a read-only text field can still take focus and have its text selected, and it has no bearing on the icons. The enabled argument of BasicTextField is the closer match, since it rules out both focus and editing. The decoration box has to receive the same value, otherwise it would go on choosing its colours as if the field were live.

The signature needs care. Adding a defaulted parameter after onClear would break a caller that passes onClear as a trailing lambda, because the lambda would then bind to the new last parameter. Putting it earlier in the list would break a caller that passes its arguments by position. I don't want to guess which style is in use, so I keep the present signature as it is and let it forward to an overload whose first parameter is a required enabled flag. Because that flag has no default, a call without it can only resolve to the existing form, and a call with it only to the new one.

The forwarding form passes true along with every argument it was given. For those callers the icons get clickable(enabled = true), which is what clickable does when the argument is omitted, and BasicTextField gets the value it used by default. The new form keeps the same defaults for modifier and onImeAction, so moving a call over only means adding the flag.

A locked field should also look locked. I compute a single content alpha, 1f when enabled and 0.38f otherwise, and apply it to the text colour and to both images. The value 0.38f is the usual Material opacity for disabled content. Fading the whole field through its modifier would be shorter, but it would fade the background and border as well and let whatever lies behind show through, so I dim only the contents. The placeholder needs nothing from me, as the decoration box picks its colour from the enabled value it is handed.

For the text colour I multiply the colour's own alpha instead of overwriting it. If title_text is opaque, its alpha of 1 stays 1 when enabled and becomes 0.38 when disabled. If it were half transparent, it would stay at 0.5 when enabled and drop to 0.19 when disabled. Simply writing 1f in the enabled case would make such a colour opaque and change how the field looks today.

Take a state holding the text "portal" while the caller is busy. Today a tap on the close icon runs onClear and leaves the text empty, and a tap on ok runs onImeAction again. With the flag false, both taps do nothing and the text is still "portal". With the flag true, or with the existing signature, the same two taps do what they do now.

I leave the icons in place instead of hiding them when the field is locked. They sit inside an animated container, so hiding them would leave a short exit animation during which they could still be tapped, and the clickables would need the flag anyway. Dimming also avoids a jump when the field is unlocked again. If the field has focus at the moment it is disabled, BasicTextField should give that focus up by itself, and the focus handling probably treats it like any other loss of focus; that is worth checking on a device.

A Compose test should start with text in the state and the flag false, tap both icons, and assert that neither callback ran and the text is unchanged. It should also assert that the field reports itself as not enabled. Flipping the flag to true in the same composition should bring back both taps, with ok calling onImeAction once per tap and close emptying the text. A last case should call the existing signature, with onClear as a trailing lambda, to pin down that it still compiles and yields a live field.

@@ -77,6 +77,33 @@
     onEditing: () -> Unit,
     onClear: () -> Unit
 ) {
+    // Callers that never need to lock the field get one that is always open for input.
+    EditPortalURL(
+        enabled = true,
+        modifier = modifier,
+        editPortalURLState = editPortalURLState,
+        onImeAction = onImeAction,
+        onEditing = onEditing,
+        onClear = onClear
+    )
+}
+
+/**
+ * The same field with a switch for input, for callers that need to hold the URL still, for example
+ * while it is being checked. While enabled is false the text stays readable but is dimmed, it
+ * cannot be focused or edited, and the close and ok icons are dimmed and ignore taps. The text in
+ * editPortalURLState is left as it is.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun EditPortalURL(
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    editPortalURLState: TextFieldState,
+    onImeAction: () -> Unit = {},
+    onEditing: () -> Unit,
+    onClear: () -> Unit
+) {
     // Taken from the composition here because it is needed inside the LaunchedEffect below, which
     // is not a composable scope.
     val focusManager = LocalFocusManager.current
@@ -105,10 +132,15 @@
     // Read from the state on each recomposition, so assigning to editPortalURLState.text is what
     // changes the displayed value.
     val value = editPortalURLState.text
+    // Dims the text and both icons while the field is disabled. 0.38 is the usual Material opacity
+    // for disabled content, and 1 leaves everything as it is.
+    val contentAlpha = if (enabled) 1f else 0.38f
+    val titleColor = colorResource(R.color.title_text)
     // The font size reuses the numeric value of a dp dimension as an sp value, so the text follows
     // the user's font scale instead of screen density alone.
     val textStyle = TextStyle(
-        color = colorResource(R.color.title_text),
+        // Multiplied rather than replaced, so any transparency of the colour itself is kept.
+        color = titleColor.copy(alpha = titleColor.alpha * contentAlpha),
         fontSize = TextUnit(dimensionResource(R.dimen.dp_14).value, TextUnitType.Sp),
         fontStyle = EarthComposeTheme.typography.avenir_regular.fontStyle
     )
@@ -141,6 +173,9 @@
                     editPortalURLState.closeShowErrors()
                 }
             },
+        // A disabled field takes neither focus nor input, whereas a read-only one could still be
+        // focused and have its text selected.
+        enabled = enabled,
         readOnly = false,
         keyboardOptions = KeyboardOptions.Default.copy(
             autoCorrectEnabled = true,
@@ -157,7 +192,8 @@
                 visualTransformation = VisualTransformation.None,
                 innerTextField = innerTextField,
                 singleLine = true,
-                enabled = true,
+                // Same value as the text field itself, so the decoration uses matching colours.
+                enabled = enabled,
                 isError = false,
                 interactionSource = remember { MutableInteractionSource() },
                 colors = TextFieldDefaults.colors(
@@ -208,7 +244,8 @@
                                             // the ok icon's start.
                                             this.end.linkTo(ok.start, margin = margin8)
                                         }
-                                        .clickable {
+                                        // A disabled field keeps its text, so the tap is ignored.
+                                        .clickable(enabled = enabled) {
                                             // onClear runs before the text is emptied, so the
                                             // caller still sees the old text while it handles the
                                             // clear.
@@ -217,7 +254,8 @@
                                             // because its visibility depends on a non-empty text.
                                             editPortalURLState.text = ""
                                         },
-                                    contentScale = ContentScale.FillBounds
+                                    contentScale = ContentScale.FillBounds,
+                                    alpha = contentAlpha
                                 )
                                 // The ok icon is pinned to the end of the trailing area and runs
                                 // the same onImeAction as the keyboard's Done key.
@@ -234,7 +272,10 @@
                                             // there.
                                             this.end.linkTo(parent.end)
                                         }
-                                        .clickable { onImeAction() }
+                                        // Ignored while disabled, so the action cannot be started
+                                        // again from here.
+                                        .clickable(enabled = enabled) { onImeAction() },
+                                    alpha = contentAlpha
                                 )
                             }
                         }
